Switching an element set between the usual looks is clumsy in its control panel. Going from a shaded surface to a wireframe, or to a surface with its edges drawn, means unticking and ticking separate checkboxes. Each click triggers its own update, so an intermediate state flashes up on screen. The panel should offer one selector for the common face and edge combinations: surface, wireframe, surface with edges, and no elements. Picking an entry should apply both settings in one update. The selector should also follow the face and edge checkboxes and the element set's own flags, so it always shows the current combination.

The panel holds six checkboxes in m_pSwitches: faces, face normals, edges, boundary, texture and outline. Each one maps directly to a boolean on the PgElementSet. In itemStateChanged, a click on m_cFace copies its state into m_bShowElements and a click on m_cEdge copies its state into m_bShowEdges. Every branch except the final else then ends in a single m_elementSet.update(this). In update(Object), when the event is the element set itself, the checkboxes are brought back in line with the flags.

That design is fine for single switches. Moving between common display styles, though, always changes two flags at once. Suppose the set shows faces without edges and the user wants a wireframe. They must untick "faces" and tick "edges". The first click alone sends m_bShowElements false and m_bShowEdges false through an update, so for a moment nothing of the surface is drawn. Only the second click reaches the intended state. Going the other way has the same problem. Nothing in the panel names these combinations either, even though they are what most people think in.

I want a small java.awt.Choice that lists the four combinations of those two flags. The entries are "Surface" (faces on, edges off), "Wireframe" (faces off, edges on), "Surface+Edges" (both on) and "No Elements" (both off). Two booleans give exactly four states, so the choice can always show a matching entry. I do not need a "custom" fallback entry or any extra state in the panel. That keeps the selector a pure view of m_bShowElements and m_bShowEdges, and they stay the single source of truth.

I considered including the outline or boundary flags in the modes. I decided against it. The outline branch in itemStateChanged has a side effect: switching it on calls makeElementNormals and enables m_cFaceNormal. Folding that into a preset would mix a data computation into what should be a pure display choice. Boundaries are independent of how faces are shown. Leaving both out keeps the modes easy to predict, and those checkboxes keep working exactly as they do now.

I also considered a row of buttons, one per mode. The panel already implements ItemListener and routes all its controls through itemStateChanged. A Choice uses the same listener, so it fits the existing event path without touching action handling, which the superclass may or may not provide. It also takes only one cell in m_pSwitches. That grid is set to GridLayout(5,2) and holds six checkboxes, so a seventh cell is free and the layout call does not change.

The mode indices become named int constants: MODE_SURFACE, MODE_WIREFRAME, MODE_SURFACE_EDGES and MODE_NONE, with values 0 to 3. They sit beside a static array of entry labels in the same order, so the selected index of the Choice is the mode itself. The other labels in the panel come from PsConfig.getMessage. I use plain strings for these entries because I cannot rely on message keys for them existing in the resources. An unknown key could end up as a raw key in the menu. If the labels move into the message bundle later, that is a one-line change in the array.

Two public methods carry the logic, so the behaviour is also usable from code and not only through the GUI. getDisplayMode derives the mode from m_elementSet.m_bShowElements and m_bShowEdges. setDisplayMode does the reverse. It sets both flags in a switch, sets m_cFace and m_cEdge to match, selects the entry in the Choice if needed, and then calls m_elementSet.update(this) once. An index outside the four values produces a PsDebug.warning and changes nothing. A missing element set produces the same "missing elementSet" warning that update already gives. In getDisplayMode, a missing element set just reports MODE_SURFACE, because the Choice is preselected to that entry in init before any parent exists.

In itemStateChanged, the new branch for m_chDisplayMode passes the selected index to setDisplayMode and returns right away. setDisplayMode has already called update, and the common m_elementSet.update(this) at the end of the method would otherwise run a second time. The branch goes after the transparency branch and before the final else that forwards to the superclass, so unrelated events still reach super.itemStateChanged as before.

In update, next to the existing synchronisation of m_cEdge, the Choice is compared with getDisplayMode() and reselected only when they differ. This mirrors the "compare, then set" pattern used for every checkbox there. When the user ticks m_cEdge on a shaded surface, the flag changes, update(this) runs on the element set, and that probably leads back to update(m_elementSet) on this panel, as it must already for the checkboxes to stay in sync. The Choice then moves from "Surface" to "Surface+Edges". The same path covers changes made elsewhere in code, for example by an application that sets m_bShowEdges and then updates the geometry.

AWT helps avoid feedback loops here. Choice.select and Checkbox.setState do not fire ItemEvents when called from code. So setting m_cFace and m_cEdge inside setDisplayMode, or reselecting the Choice inside update, cannot re-enter itemStateChanged and trigger further updates. Only real user actions reach the listener.

Here is an example. Take an element set with m_bShowElements true and m_bShowEdges false. Today the panel shows "faces" ticked and "edges" unticked, and reaching a wireframe takes two clicks and two updates, with an empty picture in between. With the selector, the Choice shows "Surface" (index 0). Picking "Wireframe" gives index 1. setDisplayMode then sets m_bShowElements false and m_bShowEdges true, unticks m_cFace, ticks m_cEdge and runs one update. A second example: with both flags false, which the checkboxes allow today, getDisplayMode returns MODE_NONE and the Choice shows "No Elements". Ticking "faces" then moves it to "Surface".

Edge cases are few. Before setParent the Choice has its default selection and m_elementSet is null. Nothing can be selected meaningfully yet, and setDisplayMode guards against it with the existing warning. The face normal, texture, boundary, outline and transparency controls are untouched. The existing checkboxes keep their fields, listeners, grid order and behaviour, so code that reads or toggles m_cFace or m_cEdge still works. The only visible additions are the Choice in the switch grid and the two public methods with their constants.

With the import of java.awt.Choice, the work touches six places: the import, the field and constant declarations, the two methods placed after setParent, the new branch in itemStateChanged, the synchronisation in update, and the creation of the Choice in init after the outline checkbox. No comment in the existing code becomes false. The "Display edge information" block still does what it says, and the new block gets its own comment.

A test should pin down that setDisplayMode applies each of the four indices to exactly the expected pair of flags and checkbox states. It should check that getDisplayMode returns the matching index for all four flag combinations, so the two methods are inverses. It should also check that update(m_elementSet) moves the Choice after the flags are changed directly. Finally, it should confirm that an out-of-range index such as 7 leaves both flags and the selection untouched.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,21 @@
 
     protected Checkbox  m_cTransparency;
     protected PsPanel	m_pTransparency;
+
+    /** Choice selecting a combination of showing elements and edges. */
+    protected Choice    m_chDisplayMode;
+
+	/** Display mode showing filled elements without edges. */
+	public static final int		MODE_SURFACE		= 0;
+	/** Display mode showing edges without filled elements. */
+	public static final int		MODE_WIREFRAME		= 1;
+	/** Display mode showing filled elements together with edges. */
+	public static final int		MODE_SURFACE_EDGES	= 2;
+	/** Display mode showing neither filled elements nor edges. */
+	public static final int		MODE_NONE			= 3;
+	/** Names of display modes, ordered by their index. */
+	protected static final String [] m_displayModeName = {
+		"Surface", "Wireframe", "Surface+Edges", "No Elements" };
 		
 /**
  * Create the panel, initialization is only done here if not subclassed.
@@ -52,6 +68,63 @@
 	m_pGlobalColor.add(m_elementSet.m_globalEdgeColor.getInfoPanel());
 	m_pGlobalColor.add(m_elementSet.m_globalBndColor.getInfoPanel());
 	m_pTransparency.add(m_elementSet.m_transparency.getInfoPanel());
+}
+
+/**
+ * Get the display mode of the element set, derived from the flags
+ * for showing elements and edges.
+ * @return one of MODE_SURFACE, MODE_WIREFRAME, MODE_SURFACE_EDGES or MODE_NONE.
+ */
+public int getDisplayMode() {
+	if (m_elementSet==null)
+		return MODE_SURFACE;
+	boolean bFaces= m_elementSet.m_bShowElements;
+	boolean bEdges= m_elementSet.m_bShowEdges;
+	if (bFaces && bEdges)
+		return MODE_SURFACE_EDGES;
+	else if (bFaces)
+		return MODE_SURFACE;
+	else if (bEdges)
+		return MODE_WIREFRAME;
+	return MODE_NONE;
+}
+
+/**
+ * Set the display mode of the element set, i.e. switch showing of elements
+ * and edges at once, and update the element set a single time.
+ * @param mode one of MODE_SURFACE, MODE_WIREFRAME, MODE_SURFACE_EDGES or MODE_NONE.
+ */
+public void setDisplayMode(int mode) {
+	if (m_elementSet==null) {
+		PsDebug.warning("missing elementSet");
+		return;
+	}
+	switch (mode) {
+	case MODE_SURFACE:
+		m_elementSet.m_bShowElements	= true;
+		m_elementSet.m_bShowEdges		= false;
+		break;
+	case MODE_WIREFRAME:
+		m_elementSet.m_bShowElements	= false;
+		m_elementSet.m_bShowEdges		= true;
+		break;
+	case MODE_SURFACE_EDGES:
+		m_elementSet.m_bShowElements	= true;
+		m_elementSet.m_bShowEdges		= true;
+		break;
+	case MODE_NONE:
+		m_elementSet.m_bShowElements	= false;
+		m_elementSet.m_bShowEdges		= false;
+		break;
+	default:
+		PsDebug.warning("unknown display mode = "+mode);
+		return;
+	}
+	m_cFace.setState(m_elementSet.m_bShowElements);
+	m_cEdge.setState(m_elementSet.m_bShowEdges);
+	if (m_chDisplayMode.getSelectedIndex() != mode)
+		m_chDisplayMode.select(mode);
+	m_elementSet.update(this);
 }
 
 
@@ -88,6 +161,11 @@
 	}	   
 	else if (source==m_cTransparency) 
 		 m_elementSet.m_bShowTransparency= m_cTransparency.getState();
+	else if (source==m_chDisplayMode) {
+		 // Element set is updated within setDisplayMode.
+		 setDisplayMode(m_chDisplayMode.getSelectedIndex());
+		 return;
+	}
     else {
 		super.itemStateChanged(event);
 		return;
@@ -121,6 +199,10 @@
 		//  Display edge information.
 		if (m_cEdge.getState()!= m_elementSet.m_bShowEdges)
 									m_cEdge.setState(m_elementSet.m_bShowEdges);
+		//  Display mode derived from element and edge flags.
+		int mode= getDisplayMode();
+		if (m_chDisplayMode.getSelectedIndex() != mode)
+									m_chDisplayMode.select(mode);
 		//  Display boundary information.
 		if (m_cBoundary.getState()!= m_elementSet.m_bShowBoundaries)
 							    m_cBoundary.setState(m_elementSet.m_bShowBoundaries);
@@ -177,6 +259,12 @@
     m_cOutline = new Checkbox(PsConfig.getMessage("cOutline"));
         m_cOutline.addItemListener( this);
 				m_pSwitches.add( m_cOutline);
+    m_chDisplayMode = new Choice();
+		for (int i=0; i<m_displayModeName.length; i++)
+			m_chDisplayMode.add(m_displayModeName[i]);
+        m_chDisplayMode.select(MODE_SURFACE);
+        m_chDisplayMode.addItemListener( this);
+				m_pSwitches.add( m_chDisplayMode);
      
      // Add subpanel for transparency setting of surface.
      m_pTransparency= new PsPanel();
